Every order request in OrderModel is described by loose values at its call: a result code, a path and a reply class, with the code, and usually the path, repeated in the comment above the method. Nothing shows the whole set in one spot, so choosing a free code or checking that the two cancel requests stay distinct means reading every method. Please rework the model so that all its requests are described together and each result code is stated only once. This is a restructuring only: public methods, codes, paths, bodies and callbacks must stay exactly as they are.

Each public method that talks to the server passes the same kind of information by hand: an int id, a path string, a reply class, and then the body and the callback. The first three never vary for a given request. They are fixed facts about the server call, yet they sit in the middle of argument lists next to values that do vary, such as the order number or the cancel type.

The comments make this worse. Above cancelCandidateOrder the comment names standbyTicketing/cancelOrder and 73006, and the call under it names both again. The same happens for details, confirm, deadline options, stop stations, submission and the deadline change. In cancelOrder the id 73004 appears in the comment above, in the English remark inside, and in the call. Every one of these copies can drift from the value that is really sent.

The ids matter because they are the code each callback passes to the view. Two requests with the same id would look alike to a view that tells replies apart by code. Today the eight ids run from 73001 to 73008, but in the methods they come in the order 73006, 73003, 73005, 73001, 73007, 73002, 73004, 73008. Seeing that none is repeated, or that 73009 is the next in the run, takes a read through all of the methods.

The cancel pair is the clearest case. Both methods go to standbyTicketing/cancelOrder and both expect a String, so the id and the callback are what separate them, along with the cancel type, which cancelOrder fixes at 0. Someone copying one call to write another can easily carry over the wrong number, and the compiler has no opinion on an int. With a named request at the call, picking the wrong one is at least readable as wrong.

So I want one private enum, OrderRequest, whose constants hold id, path and reply class. Each public method names its constant, and post and send take that constant in place of three separate arguments. An enum suits this because the set is closed and known when the code is written. A list sorted by id also makes a gap or a duplicate visible at once.

I considered plain int constants for the ids. That would name the numbers but leave the path and the reply class loose beside them, and a call could still combine one request's id with another's path. Keeping the three facts together in one row removes that combination entirely, since neither post nor send accepts an id or a path on its own any more.

I also considered putting the callback into the table. That does not fit: each callback is built with the model instance, and RedeemDeadlineCallback additionally takes the chosen deadline code and its description, so it belongs to the call and not to the kind of request. The same goes for body fields. The callback and the body therefore stay in the public methods, where the parameters are.

Another tempting step is to tie the reply class to the callback with a type parameter, so that a String request could only take a String callback. The signatures use Class<?> and SimpleResponseCallback<?> today, and whether every callback declares a matching type argument still has to be checked. An enum constant cannot carry its own type argument either, so I keep the wildcards and leave that check as it is.

Take cancelCandidateOrder(1, "A100"). Under the present lines it sends id 73006 to the URL built from standbyTicketing/cancelOrder, with orderNum "A100" and cancelType 1 in the body and String as the reply class. Under the new lines the method passes CANCEL_CANDIDATE_ORDER, whose row holds exactly 73006, that path and String.class, and send reads them from there. The body expression is the same, so the request is the same.

Then cancelOrder("A100"). Today it sends 73004 to the same path with cancelType 0 and a ReasonCallback. Afterwards it passes CANCEL_ORDER, whose row has 73004 and the same path. The path is therefore written in two rows of the table. I accept that, since the two requests share an endpoint, and the comment on the enum says that they do so on purpose and differ by id.

submitOrder is the one that skips post, because its argument is already complete JSON text. It has to keep going straight to send with the text untouched. Since send takes the same enum constant, the method still avoids JsonBody and its remark about the caller's duty remains true. If I had folded post and send into one method taking a JsonBody, this case would have needed parsing or a special path, so both helpers stay.

Callers should notice nothing. TrainConfirmCandidateOrderActivity constructs the model with a context and a view, and DescriptionCallback and ReasonCallback take the OrderModel itself; none of that is touched. The enum is private and nested, and neither its names nor its ordinals are read anywhere in the requests, so rows may be renamed or reordered later without affecting what is sent. Only the id, path and reply class values reach the outside.

The comments have to follow. The header should say where requests are listed, and it should no longer claim that every public method fills a JsonBody, as submitOrder does not. The method comments keep their Chinese description but lose the path and the code, and the remark in cancelOrder speaks of an id of its own rather than repeating the number. Otherwise the table would be just one more copy.

A test should pin the values and not the structure. With a stand-in client behind ClientFactory, it would call each public method once and compare id, path, reply class, body fields and callback type with the eight expected combinations. The two cancels deserve a paired case with the same order number, showing equal paths but ids 73006 and 73004. Submission needs a case where the JSON text arrives character for character. A last check that all the ids are distinct guards future additions.

@@ -1,7 +1,8 @@
 /*
  * Sends the standby-ticket order requests: cancel, detail, confirm, redeem deadline options and
- * changes, stop stations and order submission. Each public method fills a JsonBody; post turns it
- * into text, and send issues the request with a fixed id that comes back as the code given to a
+ * changes, stop stations and order submission. OrderRequest lists every request with its id, path
+ * and reply class. Each request method names one of them and, submitOrder aside, fills a JsonBody;
+ * post turns that into text, and send issues the request with the listed id, the code given to a
  * per-request callback. Those callbacks check hasError and call view.onData or onError3.
  * redeemListener is the one field of its own and is read only by RedeemDeadlineCallback after
  * modifyTicket succeeds, so it must be set before that call to hear of the change.
@@ -34,63 +35,67 @@
         super(context, view);
     }
 
-    // 取消候补订单 standbyTicketing/cancelOrder，结果码 73006
+    // 取消候补订单
     public void cancelCandidateOrder(int cancelType, String orderNum) {
         // NoticeCallback gets the raw String; hasError parses it as JSON and treats a missing or
         // unparsable statusCode as an error.
-        post(73006, "standbyTicketing/cancelOrder", body("orderNum", orderNum).putInt("cancelType", cancelType), String.class, new NoticeCallback(this));
+        post(OrderRequest.CANCEL_CANDIDATE_ORDER,
+                body("orderNum", orderNum).putInt("cancelType", cancelType),
+                new NoticeCallback(this));
     }
 
-    // 候补订单详情 standbyTicketing/queryOrderDetail，结果码 73003
+    // 候补订单详情
     public void loadCandidateDetails(String orderNum) {
-        post(73003, "standbyTicketing/queryOrderDetail", body("orderNum", orderNum), TrainCandidateOrderDetailsBean.class, new CandidateOrderDetailsCallback(this));
+        post(OrderRequest.CANDIDATE_DETAILS, body("orderNum", orderNum), new CandidateOrderDetailsCallback(this));
     }
 
-    // 候补兑现 standbyTicketing/confirmOrder，结果码 73005
+    // 候补兑现
     public void confirmCandidateOrder(String orderNum) {
-        post(73005, "standbyTicketing/confirmOrder", body("orderNum", orderNum), String.class, new TipCallback(this));
+        post(OrderRequest.CONFIRM_CANDIDATE_ORDER, body("orderNum", orderNum), new TipCallback(this));
     }
 
-    // 截止兑现时间选项 standbyTicketing/queryRedeemDeadline，结果码 73001
+    // 截止兑现时间选项
     public void loadTimeBreakOff(long departTime) {
         // departTime is the only field and is a long, so the string-keyed body() helper is not
         // used.
         JsonBody params = new JsonBody();
         params.putLong("departTime", departTime);
-        post(73001, "standbyTicketing/queryRedeemDeadline", params, TrainTimeBreakOffBean.class, new BreakOffTimeCallback(this));
+        post(OrderRequest.TIME_BREAK_OFF, params, new BreakOffTimeCallback(this));
     }
 
-    // 经停站 reserve/queryStopStation，结果码 73007
+    // 经停站
     public void queryStopStations(String trainName, long trainDate) {
         JsonBody params = body("trainName", trainName);
         params.putLong("trainDate", trainDate);
-        post(73007, "reserve/queryStopStation", params, TrainStopStationBean.class, new StopStationCallback(this));
+        post(OrderRequest.STOP_STATIONS, params, new StopStationCallback(this));
     }
 
-    // 提交候补订单 standbyTicketing/submitOrder，结果码 73002（body 为已拼好的 JSON）
+    // 提交候补订单（body 为已拼好的 JSON）
     public void submitOrder(String orderJson) {
         // orderJson bypasses JsonBody and post and goes to send as is, so the caller must pass
         // complete JSON text.
-        send(73002, "standbyTicketing/submitOrder", orderJson, String.class, new DescriptionCallback(this));
+        send(OrderRequest.SUBMIT_ORDER, orderJson, new DescriptionCallback(this));
     }
 
     public void setRedeemListener(BundleListener listener) {
         redeemListener = listener;
     }
 
-    // 取消候补订单（订单详情页），结果码 73004
+    // 取消候补订单（订单详情页）
     public void cancelOrder(String orderId) {
-        // Same endpoint as cancelCandidateOrder with cancelType fixed at 0, but with id 73004 and
-        // ReasonCallback, so the view can tell the two cancels apart by code.
-        post(73004, "standbyTicketing/cancelOrder", body("orderNum", orderId).putInt("cancelType", 0), String.class, new ReasonCallback(this));
+        // Same endpoint as cancelCandidateOrder with cancelType fixed at 0, but with an id of its
+        // own and ReasonCallback, so the view can tell the two cancels apart by code.
+        post(OrderRequest.CANCEL_ORDER,
+                body("orderNum", orderId).putInt("cancelType", 0),
+                new ReasonCallback(this));
     }
 
-    // 修改截止兑现时间 standbyTicketing/updateRedeemDeadline，结果码 73008；成功后把新时间交给 redeemListener
+    // 修改截止兑现时间；成功后把新时间交给 redeemListener
     public void modifyTicket(String orderNum, int redeemDeadLineCode, String redeemDeadLineDesc) {
         // Only the code is sent; the description travels in the callback and reaches
         // redeemListener together with the code after a successful reply.
         JsonBody params = body("orderNum", orderNum).putInt("redeemDeadLineCode", redeemDeadLineCode);
-        post(73008, "standbyTicketing/updateRedeemDeadline", params, String.class,
+        post(OrderRequest.MODIFY_TICKET, params,
                 new RedeemDeadlineCallback(this, redeemDeadLineCode, redeemDeadLineDesc));
     }
 
@@ -100,23 +105,57 @@
         return params;
     }
 
-    private void post(int id, String url, JsonBody params, Class<?> clazz, SimpleResponseCallback<?> callback) {
-        send(id, url, params.toString(), clazz, callback);
+    private void post(OrderRequest request, JsonBody params, SimpleResponseCallback<?> callback) {
+        send(request, params.toString(), callback);
     }
 
     /**
      * The id set here is the code each callback passes to the view; headers are fetched from
      * CommonHeaders on every request.
      */
-    private void send(int id, String url, String json, Class<?> clazz, SimpleResponseCallback<?> callback) {
+    private void send(OrderRequest request, String json, SimpleResponseCallback<?> callback) {
         ClientFactory.getInstance().createDefault()
-                .setId(id)
-                .setUrl(ServerConfig.buildApiUrl(url))
+                .setId(request.id)
+                .setUrl(ServerConfig.buildApiUrl(request.path))
                 .setHeader(CommonHeaders.getInstance().getHeaders())
                 .setContent(json)
-                .setClazz(clazz)
+                .setClazz(request.replyClass)
                 .asBuilder()
                 .request(callback);
+    }
+
+    /**
+     * Every request of this model, sorted by id. The id is the result code the view receives, so it
+     * must be unique here. CANCEL_ORDER and CANCEL_CANDIDATE_ORDER share a path on purpose and
+     * differ by id.
+     */
+    private enum OrderRequest {
+        // 截止兑现时间选项
+        TIME_BREAK_OFF(73001, "standbyTicketing/queryRedeemDeadline", TrainTimeBreakOffBean.class),
+        // 提交候补订单
+        SUBMIT_ORDER(73002, "standbyTicketing/submitOrder", String.class),
+        // 候补订单详情
+        CANDIDATE_DETAILS(73003, "standbyTicketing/queryOrderDetail", TrainCandidateOrderDetailsBean.class),
+        // 取消候补订单（订单详情页）
+        CANCEL_ORDER(73004, "standbyTicketing/cancelOrder", String.class),
+        // 候补兑现
+        CONFIRM_CANDIDATE_ORDER(73005, "standbyTicketing/confirmOrder", String.class),
+        // 取消候补订单
+        CANCEL_CANDIDATE_ORDER(73006, "standbyTicketing/cancelOrder", String.class),
+        // 经停站
+        STOP_STATIONS(73007, "reserve/queryStopStation", TrainStopStationBean.class),
+        // 修改截止兑现时间
+        MODIFY_TICKET(73008, "standbyTicketing/updateRedeemDeadline", String.class);
+
+        private final int id;
+        private final String path;
+        private final Class<?> replyClass;
+
+        OrderRequest(int id, String path, Class<?> replyClass) {
+            this.id = id;
+            this.path = path;
+            this.replyClass = replyClass;
+        }
     }
 
     /** A JSON body built by chained puts. */
